The Radio test shadow always reports success and records every GATT notification, so no test can check how the app behaves when the radio refuses to send. Tests need to choose the status a notification reports, with refused notifications left unrecorded.

Radio's notifyCharacteristicChanged clones the value into notified and returns BluetoothStatusCodes.SUCCESS unconditionally. The comment says this lets the sender carry on as after a real notification. That suits the happy path, but it leaves the failure path unreachable. A real server returns an error code when the stack is busy or the device has gone. The sender's reaction to that code, whether it retries, drops or reports, cannot be exercised today.

I want a plain field on the shadow, status, that defaults to BluetoothStatusCodes.SUCCESS and is returned as it stands. A test reaches the shadow through Shadow.extract and sets the field to a failure code before triggering a send. I considered a queue of statuses consumed one per call, which would allow patterns like fail-then-succeed. But a single field is enough for the first failure tests, and a test can still change it between sends. I make the field volatile because notified is already a synchronized list, which suggests the sender may call in from another thread than the test.

A refused notification never reaches the air, so recording it would make notified claim traffic that did not happen. Only a successful status records the cloned value. With the default status nothing changes: notifying with {1, 2} returns SUCCESS and leaves one entry {1, 2} in notified, exactly as now. With status set to a failure code, the same call returns that code and notified stays empty. The file's header comment says it records each notification and reports success, and the Javadoc on Radio says it keeps each one. I reword them to say it keeps only accepted notifications and reports the settable status.

Existing users of Radio never touch the new field, so they keep seeing success and full recording. A test built on this should set the failure status and then assert two things: that notified is empty, and that the app takes its error path.

@@ -2,8 +2,8 @@
  * Robolectric shadows and a request builder shared by the activity tests, each enabled through
  * @Config and reached with Shadow.extract. Scripts records every script the activity evaluates
  * before handing it to the stock shadow. Chooser turns an activity result into the URI array the
- * page's file callback receives. Radio records each GATT notification and reports success instead
- * of sending anything.
+ * page's file callback receives. Radio records each GATT notification it accepts and reports a
+ * settable status, success unless a test chooses otherwise, instead of sending anything.
  */
 package com.peltalin.app;
 
@@ -64,17 +64,26 @@
         }
     }
 
-    /** Plays the radio's side of GATT notifications, which Robolectric's server lacks: keeps each one. */
+    /** Plays the radio's side of GATT notifications, which Robolectric's server lacks: keeps each
+     * one it accepts and reports the status a test has chosen. */
     @Implements(BluetoothGattServer.class)
     public static class Radio extends ShadowBluetoothGattServer {
         final List<byte[]> notified = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The status every notification reports. A test sets it to a failure code to play a radio
+         * that refuses to send; volatile because the sender may run on another thread.
+         */
+        volatile int status = BluetoothStatusCodes.SUCCESS;
 
         @Implementation
         protected int notifyCharacteristicChanged(BluetoothDevice d, BluetoothGattCharacteristic c, boolean confirm, byte[] value) {
-            // Cloned so later changes to the caller's array cannot alter what was recorded.
-            notified.add(value.clone());
-            // Reporting success lets the sender carry on as after a real notification.
-            return BluetoothStatusCodes.SUCCESS;
+            // A refused notification never reaches the air, so only a successful one is kept;
+            // cloned so later changes to the caller's array cannot alter what was recorded.
+            int result = status;
+            if (result == BluetoothStatusCodes.SUCCESS) notified.add(value.clone());
+            // Reporting the chosen status lets the sender react as after a real notification; the
+            // default of success lets it carry on.
+            return result;
         }
     }
 
